When a connect reply arrives, this manager decides between refreshing the home page, sending a driverinit request, or doing nothing, but it leaves almost no trace of which path it took or why. An empty or unparsable reply, a failed connect, a success that is skipped because location is off or an order is active, and a refresh that throws all go unlogged or leave only a meaningless "conte" error line. Each decision, and the reason for it, should be clear from the log under the existing "Connect" tag. Today a stuck or repeatedly re-initialising driver cannot be diagnosed from the log at all.

The manager does its work in two steps. The constructor parses the raw reply into a ReturnMode and caches the action. Later, handleConnectResult branches on that cached object. A successful reply with a running location service and no active order either refreshes HomePageOne.instance or falls back to requestDriverInit. Any unsuccessful, empty or unparsable reply goes straight to requestDriverInit. The only logging today is the toString of a successfully parsed ReturnMode and an error-level line with the text "conte" just before the refresh. That line says nothing, and it sits at error level on the happy path.

That leaves several paths silent. When the result is null or empty, the constructor skips parsing with no message. When JsonUtil.fromJson returns null for a non-empty reply, the raw text is dropped without a word. That is the case a developer most needs to see, because it is the one where the server and client disagree about the format. In handleConnectResult, a successful reply while AppContext.locationService is null, or while the order status equals StatusCode.ISSUCESS, does nothing and says nothing. The refresh exception goes only to printStackTrace, outside the application's logging helper. The two separate routes into requestDriverInit, a failed reply and a missing home page, look the same from outside. requestDriverInit itself does not announce that it is sending anything.

I want every decision point to leave one line under a single tag. The file already writes "Connect" as a literal. I introduce a private static final TAG holding that same string and use it for the existing calls and the new ones. Nothing that filters on the tag changes. I stay with AppConfig.logInfo and AppConfig.logError because those are the helpers the file already calls. Pulling in android.util.Log directly would bypass whatever switching AppConfig probably does for release builds.

In the constructor, I log an empty reply at info level and say whether it was null or an empty string. A parse that yields null is logged at error level with the reply length and the raw text. A parsed reply without an action also gets an info line, because getAction then quietly returns an empty string to callers. The raw text is what the server sent, and the file already logs the parsed form of it, so logging it on failure adds no new kind of data. I keep the user key out of every message. For requestDriverInit I log the driver id and only note when the user key is missing. A null key is a likely reason for driverinit to fail, and the key value has no place in a log.

For the skipped-success path, I considered adding an else to the location-and-order condition. I chose instead a small pair of checks at the top of the success branch that mirror that condition: locationService == null, or else getStatus() == StatusCode.ISSUCESS. Either one logs why nothing will happen. This leaves the existing condition and its comment alone, so the behaviour stays visibly the same. The cost is a second call to OrderManager.getInstance().getStatus(). That is a plain getter, and the method is synchronized on the manager anyway. If the status changed between the two reads, the worst result is a misleading log line, never a different action.

The "conte" line becomes an info-level message saying the connect succeeded and the home page is being refreshed. I lower it from error to info deliberately, because this is the normal outcome and should not show up among real errors. In the catch around refresh(1), I add an error line carrying the exception and keep e.printStackTrace(). Removing the stack trace would lose information, and the comment saying the exception is swallowed stays true. On the else branch where HomePageOne.instance is null, I log that the home page is unavailable before falling back.

On the failure branch, I separate the two causes. A null returnMode means the reply was empty or unparsable, and the constructor has already logged which. A non-null returnMode means the server answered with success false, so I include getAction() in the message. getAction never returns null, so the concatenation is safe. The comment above that branch still describes the behaviour correctly, and requestDriverInit is still called unconditionally after the log.

The javadoc on handleConnectResult says a successful reply "does nothing" when locationService is null or the status equals ISSUCESS. After this work it logs the reason, so I amend that sentence to "does nothing beyond logging the reason". The constructor's javadoc stays accurate, since returnMode and action are still left null in the same cases.

Take the case the message service test uses: new ConnectManager(app, "", null).handleConnectResult(). Today the constructor logs nothing, and handleConnectResult goes straight to requestDriverInit, again silently. Afterwards the log shows three lines in order. The first is "empty connect reply (empty string)", then "no usable connect reply, requesting driverinit", then "requesting driverinit for driver " followed by the current driver id. The request that gets sent is unchanged.

Now take a reply that parses to success true while an order is active. Today nothing happens and nothing is logged. Afterwards the parsed ReturnMode is logged as before, followed by "connect succeeded during an active order, skipping refresh". There is still no refresh and no request.

One side effect is worth knowing. The driverinit callback constructs a manager with a null result, so every such construction will now log "empty connect reply (null)" at info level, even though that code path probably never calls handleConnectResult. That is harmless noise at a low level, and it records when the callback wires itself up. A test should pin down three things. First, the empty-reply and unparsable-reply paths still end in exactly one driverinit send. Second, a successful reply with a null locationService still sends nothing. Third, an exception from refresh still does not reach the caller. The log lines themselves are diagnostics rather than behaviour, so I would not assert on their exact text.

@@ -21,6 +21,8 @@
 
 public class ConnectManager {
 
+	private static final String TAG = "Connect";
+
 	Context context;
 	private ReturnMode returnMode;
 	private String action;
@@ -35,9 +37,18 @@
 		if (result != null && !result.equals("")) {
 			returnMode = JsonUtil.fromJson(result, ReturnMode.class);
 			if (returnMode != null) {
-				AppConfig.logInfo("Connect", returnMode.toString());
+				AppConfig.logInfo(TAG, returnMode.toString());
 				action = returnMode.getAction();
+				if (action == null) {
+					AppConfig.logInfo(TAG, "connect reply carries no action");
+				}
+			} else {
+				AppConfig.logError(TAG, "unparsable connect reply (" + result.length()
+						+ " chars): " + result);
 			}
+		} else {
+			AppConfig.logInfo(TAG, "empty connect reply ("
+					+ (result == null ? "null" : "empty string") + ")");
 		}
 	}
 	/**
@@ -61,6 +72,8 @@
 	public void requestDriverInit() {
 		String requestBody = RequestJson.buildUserKeyJson(
 				AppContext.getUserKey(), AppContext.getDriverId());
+		AppConfig.logInfo(TAG, "requesting driverinit for driver " + AppContext.getDriverId()
+				+ (AppContext.getUserKey() == null ? " without user key" : ""));
 		RequestSender sender = new RequestSender();
 		sender.setShowDialog(true);
 		// The send uses the application-wide AppContext.context, while the observer reaches this
@@ -71,28 +84,42 @@
 
 	/**
 	 * Synchronized, so concurrent calls on one manager run one at a time. A successful reply does
-	 * nothing when locationService is null or the order status equals ISSUCESS.
+	 * nothing beyond logging the reason when locationService is null or the order status equals
+	 * ISSUCESS.
 	 */
 	public synchronized void handleConnectResult() {
 		if (returnMode != null && returnMode.getSuccess()) {
+			if (AppContext.locationService == null) {
+				AppConfig.logInfo(TAG, "connect succeeded but location service is not running, nothing to do");
+			} else if (OrderManager.getInstance().getStatus() == StatusCode.ISSUCESS) {
+				AppConfig.logInfo(TAG, "connect succeeded during an active order, skipping refresh");
+			}
 			// Only refresh when location is running and there is no active order
 			if(AppContext.locationService != null && OrderManager.getInstance().getStatus() != StatusCode.ISSUCESS){
 				if (HomePageOne.instance!=null) {
-					AppConfig.logError("Connect", "conte");
+					AppConfig.logInfo(TAG, "connect succeeded, refreshing home page");
 					try {
 						// An exception thrown by refresh is printed and swallowed, so it never
 						// reaches the caller.
 						HomePageOne.instance.refresh(1);							
 					} catch (Exception e) {
+						AppConfig.logError(TAG, "home page refresh failed: " + e);
 						e.printStackTrace();
 					}
 				} else {
+					AppConfig.logInfo(TAG, "home page not available, falling back to driverinit");
 					requestDriverInit();
  				}
 			 
 			}
 		} else {
 			// Any unsuccessful, empty or unparsable reply always triggers a fresh driverinit request.
+			if (returnMode == null) {
+				AppConfig.logError(TAG, "no usable connect reply, requesting driverinit");
+			} else {
+				AppConfig.logError(TAG, "connect failed (action=" + getAction()
+						+ "), requesting driverinit");
+			}
 			requestDriverInit();
 		}
 
